Numeric classification of choice properties is inconsistent. A type such as "u chi" counts as numeric because the character after the "u ch" prefix is checked, but the same choice without the "u " marker, like "chi" or "mchf", is reported as non-numeric because only its first letter 'c' or 'm' is tested. All three choice prefixes should be classified the same way.

Today isNumeric handles exactly one choice prefix specially. When the type starts with "u ch", it looks at the character at index 4 and answers true for 'f' or 'i'. Every other type falls through to the first-character rule, which accepts 'f', 'i' or 'b'. The class itself treats "ch", "mch" and "u ch" as the three choice prefixes, as isChoice shows. So a plain or multi choice over integer or float values is never numeric. Its first character is always 'c' or 'm', and the first-character rule cannot see the 'i' or 'f' that follows the prefix. That is why "u chi" is numeric while "chi" and "mchi" are not, even though they differ only in the choice variant.

The fix I want is to classify every choice type by the character right after its choice prefix, which is what the "u ch" branch already does. I will put the prefix recognition in a small private helper that returns the length of the matching choice prefix, or 0 when there is none. isNumeric then uses that length as the index to inspect. I considered adding two more copies of the "u ch" block with the literal offsets 2 and 3. That would triple the same logic and the magic index, so one lookup of the prefix length is clearer. The helper can test the prefixes in any order, since "u ch", "mch" and "ch" cannot match the same string. I also considered changing isChoice to use the helper. I leave it alone because its behaviour is already right and touching it adds nothing to this fix.

Edge cases follow from the existing rule. A type that is exactly a prefix, such as "ch", "mch" or "u ch", has no following character and stays non-numeric, because the length check now compares against the prefix length instead of 4. A choice marked editable keeps its classification: "ch.edit" has '.' after the prefix and stays false, while "chi.edit" becomes true. That matters because Property appends ".edit" to the type, so the suffix must not change the answer for the underlying value kind. Inside choice types only 'f' and 'i' count, as before, so "chb" stays non-numeric. Non-choice types such as "f", "i", "b" or "s" still go through the untouched first-character rule.

Some examples. With "chi", the present code sees 'c' as the first character and returns false; afterwards the prefix length is 2, the character at index 2 is 'i', and the answer is true. With "mchf", false becomes true in the same way through index 3. With "u chf", the answer stays true through index 4. With "ch", the answer stays false. A test should pin down these cases, plus "chi.edit" true and "ch.edit" false.

The only caller-visible difference is that isNumeric now returns true for "ch" and "mch" types followed by 'f' or 'i'. Configuration compares getType against "i" and "f" directly and does not depend on this. Whatever consults isNumeric probably expects the new answers for numeric choices, but that still has to be checked. The Japanese comment in the "u ch" branch and the trailing comment about "ch" need rewording so they describe the shared choice rule.

@@ -94,17 +94,19 @@
 
   /*package*/ boolean isNumeric()
   {
-    if( m_type.startsWith("u ch") ) {
-      // "u ch" の場合は接頭辞に続く文字で判定する。
-      if( m_type.length() == 4 )
+    final int prefixLen = choicePrefixLength();
+    if( prefixLen > 0 ) {
+      // Choice types ("ch", "mch", "u ch") are decided by the character following the prefix.
+      if( m_type.length() == prefixLen )
         return false;
 
-      final char ch = m_type.charAt(4);
+      final char ch = m_type.charAt(prefixLen);
       return (ch == 'f' || ch == 'i');
     }
 
-    // For other types the first character decides: f, i or b count as numeric. "ch" is therefore
-    // not numeric, and "u chi" is numeric by the rule above.
+    // For other types the first character decides: f, i or b count as numeric. Plain "ch" and
+    // "ch.edit" are therefore not numeric, while "chi", "mchf" and "u chi" are numeric by the
+    // rule above.
     if( !m_type.isEmpty() ) {
       final char ch = m_type.charAt(0);
       return (ch == 'f' || ch == 'i' || ch == 'b');
@@ -139,6 +141,24 @@
         || (m_type.equals("f"));
   }
 
+  private int choicePrefixLength()
+  {
+    // Length of the choice prefix the type starts with, or 0 when it is not a choice.
+    if( m_type.startsWith("u ch") ) {
+      return 4;
+    }
+
+    if( m_type.startsWith("mch") ) {
+      return 3;
+    }
+
+    if( m_type.startsWith("ch") ) {
+      return 2;
+    }
+
+    return 0;
+  }
+
   private Decimal64 m_min;
   private Decimal64 m_max;
   private String m_fmt;
